The database type check on object-type mappings accepts an INTEGER type against a NUMERIC field but gives no such allowance to other whole-number types, or to DECIMAL fields. Any whole-number type should be accepted for either kind of field, so sound mappings are not flagged.

The check compares two JDBC type names, one for the mapping's database type and one for the field, and makes a few allowances where the names differ. The numeric allowance is a single pair: databaseObjectTypeJdbcType must equal INTEGER and fieldJdbcTypeName must equal NUMERIC. The reason for it is that a fixed-point column can hold whole numbers, and that reason applies equally to TINYINT, SMALLINT and BIGINT, and to a column declared DECIMAL. As written, those combinations get no allowance here and probably end up as a reported mismatch.

I want the condition to state the general rule: a whole-number type on the object side, a fixed-point type on the field side. Spelling out every pair would mean eight near-identical tests beside the CHAR and VARCHAR one. Two small predicates over the type names keep the condition readable and make each set easy to extend. Dropping the comparison for numeric types altogether would be too loose, because it would also hide an approximate type such as DOUBLE set against a NUMERIC field.

Take a database type that resolves to BIGINT and a NUMERIC field. Today the test for INTEGER is false, so this block does not return true; with the wider condition both predicates hold and it does. INTEGER against DECIMAL changes in the same way, since at present the field name fails the NUMERIC test. INTEGER against NUMERIC passes before and after. The allowance stays one-way: NUMERIC on the object side with an INTEGER field satisfies neither predicate, so this block still does not accept it.

Precision and scale stay out of it, as they do for the existing pair; a narrow column could still be too small for a BIGINT value, but this condition only looks at type names. Tests should pin all four whole-number names against both NUMERIC and DECIMAL, plus the reversed INTEGER case and DOUBLE against NUMERIC as combinations this allowance must not let through. I still have to check which names the platform yields for the Java wrapper types; Long probably gives BIGINT.

@@ -93,8 +93,8 @@
 	if(databaseObjectTypeJdbcType.equals("CHAR") && fieldJdbcTypeName.equals("VARCHAR")){
 		return true;
 	}
-	// An INTEGER object type is accepted for a NUMERIC field.
-	if(databaseObjectTypeJdbcType.equals("INTEGER") && fieldJdbcTypeName.equals("NUMERIC")){
+	// A whole-number object type is accepted for a NUMERIC or DECIMAL field.
+	if(isWholeNumberType(databaseObjectTypeJdbcType) && isFixedPointType(fieldJdbcTypeName)){
 		return true;
 	}
 	// Example: a database type that maps to CHAR passes against a VARCHAR field. One that maps to
@@ -140,6 +140,23 @@
 }
 
 	
+/**
+ * The JDBC types that store exact numbers with a declared precision and scale.
+ */
+private static boolean isFixedPointType(String jdbcTypeName) {
+	return jdbcTypeName.equals("NUMERIC") || jdbcTypeName.equals("DECIMAL");
+}
+
+/**
+ * The JDBC types that hold whole numbers only.
+ */
+private static boolean isWholeNumberType(String jdbcTypeName) {
+	return jdbcTypeName.equals("TINYINT")
+		|| jdbcTypeName.equals("SMALLINT")
+		|| jdbcTypeName.equals("INTEGER")
+		|| jdbcTypeName.equals("BIGINT");
+}
+
 public String objectTypeIsSpecifiedMessage() {
 	return resBundle.getString("noObjectTypeIsSelected.");
 }
